When a notebook is saved to disk and one section file can't be written, the save stops there and later sections are never written, although an invalid argument in one section doesn't have this effect. Failures also get lost: only the first argument failure is reported, and an I/O failure or a failure to close the notebook file can hide an earlier one. A section that can't be written shouldn't cost the user the others. The save should still fail, with the first failure, and every other failure should be reachable from it. An interrupted write should still stop the save at once.

The job run already has a policy for a bad job: saveJob catches an ArgumentException, keeps it in jobFailure if nothing is there yet, and returns, so the next job gets its turn. The weakness is that the policy covers only that one exception type. The comment in saveJob says outright that an IOException is not caught and that later jobs do not run.

For a method that writes files, an IOException is the likelier failure. A section file may be read-only, locked by another program, or sitting where a directory of the same name exists. Each of these concerns one target path and says nothing about the next one. Abandoning the other sections because of it is the outcome the ArgumentException handling is there to avoid.

Take a notebook with sections A, B and C, where B's target is read-only. Under the present lines A is written, B's save throws a FileNotFoundException, which passes the only catch, and C is never attempted. Under the new lines A is written, B's exception goes into jobFailure, C is written, and the same FileNotFoundException is thrown once the jobs are done. The caller still sees a failed save of the same type, but has two of the three files instead of one.

There is a second loss in the same place. Suppose A throws an ArgumentException and B throws an IOException. Today A's exception is stored in jobFailure, then B's leaves saveAllJobs, and save2 never reaches the check that would throw the stored one. The caller learns about B and nothing about A. With two ArgumentExceptions it is the later one that vanishes, because the null check in the catch simply ignores it.

So I want one rule for both types: the first failure in the order the jobs run is the one thrown, and later ones are attached to it with addSuppressed. In the A and B case the caller now gets A's ArgumentException with B's IOException suppressed on it. That is a visible change of type for that mix, and I accept it because "first one wins" is already the rule for ArgumentExceptions. A single failing job still surfaces as the exception it threw, unwrapped.

I consider collecting the failures in a list and throwing some aggregate exception at the end. That would give callers a type they do not handle today, and a caller that catches IOException or ArgumentException around a save would stop matching. Suppressed exceptions keep the types and also show up in an ordinary stack trace, so the extra information arrives without anyone having to ask for it.

The field has to widen from ArgumentException to Exception to hold either kind, and that makes the final throw slightly awkward, since save2 declares only IOException. I put the run in a private method, runJobs, which throws the stored failure as an IOException if it is one and otherwise casts it to ArgumentException. The cast is safe because saveJob records only from those two catches.

Not every IOException is about one file. InterruptedIOException and ClosedByInterruptException mean that the writing was interrupted, and carrying on with the remaining sections would ignore a request to stop. Those two get their own catch ahead of the general one and are rethrown, so they end the run at once as they do today. A nested notebook interrupted in its own save passes through the same catch in the outer one, provided its save method lets the exception out unchanged, which it probably does.

An interrupted write, or any runtime exception other than ArgumentException, leaves saveAllJobs early, and at that moment jobFailure may already hold something. runJobs therefore catches IOException and RuntimeException around the call, suppresses the recorded failure on the escaping exception and rethrows it. What escapes and when is unchanged; it merely stops hiding what came before. I do not extend the keep-going rule to other runtime exceptions, because those more likely point to a programming error than to one bad target.

addSuppressed has a trap: it throws IllegalArgumentException when an exception is asked to suppress itself. Two jobs throwing the same instance is improbable, but an error raised inside the error handling would be a miserable thing to diagnose. A small helper, suppress, skips a null or identical exception and is used both for recording and for the early exit, so the guard sits in one place.

The file variant of save has the same hiding problem one level up. It closes the stream in a finally block, so if the save throws and close throws too, the close failure replaces the real one. A full disk or a vanished network share could plausibly cause both. A try-with-resources statement gives the behaviour I want: the save failure is thrown and the close failure is suppressed on it, while a close failure after a successful save is still thrown by itself. Both this and addSuppressed need Java 7 as the language level, which is probably given but should be checked in the build.

DocumentLimitFilter overrides saveAllJobs and calls saveJob itself. Because the catching stays in saveJob and the resetting and final throw stay outside saveAllJobs, that subclass picks up the new behaviour without being touched. For the same reason I leave the signature of saveJob alone, including its throws clause, which the interrupted case still needs. Notebook calls only the static save methods, and their signatures do not change either.

There is a cost to going on after an I/O failure: on a full disk every remaining job probably fails as well, so the save takes longer to report and the exception carries a suppressed entry per section. I find that acceptable, since the list is accurate and the first entry is still the one thrown. Trying to tell a full disk from a locked file would mean inspecting message texts, which differ between platforms. Nested notebooks need no special treatment: an inner save throws its own first failure with the rest suppressed on it, and the outer run records that as a single failure.

Tests should pin down the A, B, C case by putting a directory at B's target path, then checking that C exists and that an IOException is thrown. A second test should let an argument failure come before an I/O failure and check both the thrown type and getSuppressed. A third should have a job throw InterruptedIOException and check that the following job does not run, and that an earlier recorded failure is suppressed on it. The comments that describe the old rule, at the top of the class, on the field and in saveJob, have to change along with the code, since each of them would otherwise be false.

@@ -3,8 +3,10 @@
  * SyncInvoker and NotebookVisitor. save2 first has SaveContextBuilder collect one job per section
  * or nested notebook. It then writes the notebook stream, only for the OneNote format, listing the
  * job nodes as children. Unless saving is deferred, it then runs each job, so sections and nested
- * notebooks go to their own files. ArgumentExceptions thrown by jobs are kept in jobFailure so one
- * bad job doesn't stop the rest, and the first one is thrown at the end.
+ * notebooks go to their own files. ArgumentExceptions and IOExceptions thrown by jobs are kept in
+ * jobFailure so one bad job doesn't stop the rest. The first one is thrown at the end and carries
+ * the later ones as suppressed exceptions. Only an interrupted write, or another kind of exception,
+ * ends the job run at once.
  */
 package com.aspose.note;
 
@@ -24,16 +26,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.channels.ClosedByInterruptException;
 
 class NotebookSaver2
 {
 	private final NodeSerializerFactoryBase exporter;
 
 	/**
-	 * Holds the first ArgumentException from the current job run; save2 resets it before each run.
-	 */
-	private ArgumentException jobFailure;
+	 * Holds the first failure from the current job run, either an ArgumentException or an
+	 * IOException, with the later ones suppressed on it; runJobs resets it before each run.
+	 */
+	private Exception jobFailure;
 
 	/**
 	 * Saves to a file in the format its extension names.
@@ -58,14 +63,11 @@
 		// saving throws.
 		TempFiles.ensureDirectoryPath(fileName);
 		options.setFilePath(PathHelper.getFullPath(fileName));
-		OutputStream stream = new FileOutputStream(fileName);
-		try
+		// If both saving and closing fail, the save failure is thrown and the close failure is
+		// suppressed on it.
+		try (OutputStream stream = new FileOutputStream(fileName))
 		{
 			save(notebook, stream, options);
-		}
-		finally
-		{
-			stream.close();
 		}
 	}
 
@@ -109,12 +111,35 @@
 		// directory for job files, so the jobs are skipped.
 		if (!this.isDeferred(options))
 		{
-			this.jobFailure = null;
+			this.runJobs(context);
+		}
+	}
+
+	/**
+	 * Runs all jobs and then throws the first failure recorded by saveJob, if there is one.
+	 */
+	private void runJobs(NotebookSaveContext context) throws IOException
+	{
+		this.jobFailure = null;
+		try
+		{
 			this.saveAllJobs(context);
-			if (this.jobFailure != null)
-			{
-				throw this.jobFailure;
-			}
+		}
+		catch (IOException | RuntimeException ex)
+		{
+			// The run ends early here, so a failure recorded before must travel with this one.
+			suppress(ex, this.jobFailure);
+			throw ex;
+		}
+
+		if (this.jobFailure instanceof IOException)
+		{
+			throw (IOException) this.jobFailure;
+		}
+		if (this.jobFailure != null)
+		{
+			// saveJob records nothing but IOExceptions and ArgumentExceptions.
+			throw (ArgumentException) this.jobFailure;
 		}
 	}
 
@@ -143,13 +168,14 @@
 	}
 
 	/**
-	 * A job may be a section job or a nested notebook job. An ArgumentException ends only the
-	 * current job, so the remaining jobs still run; the first one is thrown after all jobs.
+	 * A job may be a section job or a nested notebook job. An ArgumentException or IOException
+	 * ends only the current job, so the remaining jobs still run; the first one is thrown after
+	 * all jobs, with the later ones suppressed on it.
 	 */
 	protected void saveJob(NamedNode job) throws IOException
 	{
-		// IOException is not caught here, so it leaves saveAllJobs at once and the later jobs do
-		// not run.
+		// An unwritable target concerns one job only, but an interrupted write is a request to
+		// stop, so it leaves saveAllJobs at once and the later jobs do not run.
 		try
 		{
 			SaveOperation documentJob = Casts.tryCast(job, SaveOperation.class);
@@ -168,10 +194,39 @@
 		}
 		catch (ArgumentException ex)
 		{
-			if (this.jobFailure == null)
-			{
-				this.jobFailure = ex;
-			}
+			this.recordJobFailure(ex);
+		}
+		catch (InterruptedIOException | ClosedByInterruptException ex)
+		{
+			throw ex;
+		}
+		catch (IOException ex)
+		{
+			this.recordJobFailure(ex);
+		}
+	}
+
+	private void recordJobFailure(Exception failure)
+	{
+		if (this.jobFailure == null)
+		{
+			this.jobFailure = failure;
+		}
+		else
+		{
+			suppress(this.jobFailure, failure);
+		}
+	}
+
+	/**
+	 * Attaches a failure to the one that is thrown. An exception can't suppress itself, so the
+	 * same instance is skipped.
+	 */
+	private static void suppress(Exception thrown, Exception other)
+	{
+		if (other != null && other != thrown)
+		{
+			thrown.addSuppressed(other);
 		}
 	}
 
